NumEiField can show a value as an error or a warning through its background colour, but the only way to get this is to subclass the field and override checkValue. Even then the colour goes stale when the user types or when the value arrives as text or as a whole number. Let callers set warning and error limits in any unit the field can convert, one-sided if needed, and remove them again. The background must then follow the shown value, whatever its source and whichever unit is selected. Limits in a foreign unit or with swapped bounds should be refused. Fields without limits must behave as they do today.

The field already carries most of a validation feature. It has a yellow warningColor, a red errorColor and a checkValue hook whose result is -1 for an error, 0 for a warning and anything else for normal. What it lacks is a rule: the base checkValue simply returns 1, so a plain NumEiField never reports anything but normal, whatever number is in it.

The only present route to a rule is a subclass. The flambeau declaration payment panel creates its burnField as an anonymous subclass of NumEiField, probably for this very reason. That is a heavy way to say "not more than so much", and every such override has to remember that the number it receives is in the unit currently selected in the box, not in some fixed unit.

The second half of the problem is when the colour is worked out. The double version of setValue with a unit code ends in setColor(value), but its long counterpart only writes text, and its own comment admits that the background is not updated. The EIValue setter and the four setText overloads also write text and stop there. The keyReleased handler only passes the event on to the outside listeners. So a limit would be judged for some sources of a value and ignored for others, typing included, which is where it matters most.

I therefore want two things together: limits as plain data on the field, and one small method that judges whatever the field holds now. I put the limits into the base checkValue instead of building a second mechanism beside it. The existing colour path then picks them up unchanged, and a subclass that overrides checkValue still has the last word, or can call super to combine its own rule with the limits.

Each pair of limits keeps the unit code it was given in. The alternative is to convert the bounds into the selected unit and convert them again at every switch, but that lets rounding pile up and adds state that must be kept in step with the box. Converting the value at the moment of the check, with EI_KL.getScale(limits.kod, getEI()), needs no bookkeeping, because the selected unit is read afresh each time.

Take a pair of units where that factor is 1000, with an upper warning limit of 1000 and an upper error limit of 2000. The user types 1.5. Today the key handler just forwards the event, and checkValue would return 1 for 1.5 anyway, so the background stays as it was. With the limits in place the handler has the value judged first: 1.5 becomes 1500, which is inside the error limit but outside the warning limit, so checkValue returns 0 and the field turns yellow.

The long setter deserves a second example. Passing 2500 in the limits' unit divides by 1000 and truncates, so the field shows 2. Today the background is left alone. Afterwards the judged number is the 2 that the user sees, that is 2000 in the limits' unit, which lies exactly on the error bound and above the warning bound, so the result is yellow and not red. I prefer this to judging the argument, since the colour should describe what is on the screen.

That example also raises the question of the bounds themselves. I treat them as permitted values, because "no more than 2000" normally includes 2000. Conversion in doubles can spoil this: 1.005 times 1000 gives 1004.9999999999999, which would fall below a lower limit of 1005 although both name the same quantity. A relative tolerance of 1e-9 on each bound absorbs such noise and is far too small to let a genuine violation through at ordinary precision.

One-sided limits need no extra methods. An infinite bound works in the comparison as it stands, since the tolerance for an infinite bound is infinite too and only pushes it outwards. With negative infinity as the minimum, every finite value passes the lower test. A bound of zero gets no tolerance, which is fine because zero converts exactly.

Two mistakes in setting limits should fail loudly. A unit that is not among those offered by the box has no meaningful conversion here, so a check would compare unrelated quantities without a word. I look the unit up and require it to be one of the values of eiMap. Swapped bounds would mark every value as wrong, and a NaN bound would do the same, so writing the condition as the negation of min <= max catches both. Each case throws IllegalArgumentException before any stored limit changes.

The recolouring after text, long values and typing has to stay optional. If it ran always, a subclass with its own checkValue would suddenly have it called at moments when it is not called now, and its colour would change in places where callers are used to a still background. So refreshColor does nothing unless at least one pair of limits is present. Clearing the limits is the one case that must recolour without that condition, otherwise the last red or yellow would remain on the field.

The unit switch calls it as well. In theory a pure rescale keeps the quantity and so the level, but the field is built with a number of decimals and probably rounds what it is given, so the shown value can drift across a bound. By the time the listener handles DESELECTED, the selected item is already the new unit, which the present rescaling relies on too, so getEI() agrees with the rescaled number.

An empty field is the case I am least sure of. Setting limits judges the field at once, and I expect NumericField to read empty text as zero, so a lower limit above zero would probably colour an untouched field. That seems acceptable for a mandatory quantity, but it should be checked. The unit listener already reads field.getValue() without any guard, so reading it on each key release is probably safe with incomplete text too.

A test should pin down the results of checkValue just inside, exactly on and just outside each bound, the same quantity judged equally in two units, and error winning over warning when both are broken. It should then check the background after a simulated key release, after setText, after the long and EIValue setters, and after clearing. Two more cases belong there: a refused foreign unit leaves earlier limits in force, and a subclass without limits sees no additional calls to checkValue.

@@ -39,6 +39,29 @@
 	private Color warningColor = Color.YELLOW;
 	private Color errorColor = Color.RED;
 	private Color defaultColor;
+	/** Relative tolerance for the bounds, absorbs the rounding noise of unit conversion */
+	private static final double LIMIT_TOLERANCE = 1e-9;
+	private Limits warningLimits;
+	private Limits errorLimits;
+
+	/** Границы допустимых значений в единицах измерения kod */
+	private static class Limits {
+		private final int kod;
+		private final double min;
+		private final double max;
+
+		Limits(int kod, double min, double max) {
+			this.kod = kod;
+			this.min = min;
+			this.max = max;
+		}
+
+		/** The value must already be in the unit of the limits; the bounds themselves are allowed. */
+		boolean contains(double value) {
+			return value >= min - Math.abs(min) * LIMIT_TOLERANCE
+				&& value <= max + Math.abs(max) * LIMIT_TOLERANCE;
+		}
+	}
 
 	/** Основной конструктор
 	 * 
@@ -91,11 +114,23 @@
 	}
 	
 	/**
-	 * Returns -1 for error, 0 for warning, any other value for normal; this base version always
-	 * reports normal. Subclasses override it.
+	 * Returns -1 for error, 0 for warning, any other value for normal. The value is given in the
+	 * currently selected unit. This base version judges it by the error and warning limits and
+	 * reports normal when none are set. Subclasses may override it.
 	 */
 	protected int checkValue(double value) {
+		if (isOutside(errorLimits, value))
+			return -1;
+		if (isOutside(warningLimits, value))
+			return 0;
 		return 1;
+	}
+
+	/** Limits that are not set are never exceeded. */
+	private boolean isOutside(Limits limits, double value) {
+		if (limits == null)
+			return false;
+		return !limits.contains(value * EI_KL.getScale(limits.kod, getEI()));
 	}
 	
 	private JComboBox<EI> getEiBox() {
@@ -123,6 +158,7 @@
 							value = value * sel.getScale() / old.getScale();
 						}
 						field.setValue(value);
+						refreshColor();
 					}
 				}
 			});
@@ -193,6 +229,8 @@
 			keyFieldListener = new KeyListener() {
 				public void keyTyped(KeyEvent e) {}
 				public void keyReleased(KeyEvent e) {
+					// Before the listeners, so they already see the colour of the typed value.
+					refreshColor();
 					fireSelectionChange(e);					
 				}
 				public void keyPressed(KeyEvent e) {}
@@ -249,6 +287,55 @@
 		value = value / EI_KL.getScale(kod, getEI());
 		field.setValue(value);
 		setColor(value);
+	}
+
+	/** Установить границы, за пределами которых значение считается предупреждением.
+	 * Сами границы допустимы. Для односторонней границы вторую задать
+	 * как Double.NEGATIVE_INFINITY или Double.POSITIVE_INFINITY.
+	 * @param kod - Код ед. изм. в которой заданы границы
+	 * @param min - нижняя граница
+	 * @param max - верхняя граница
+	 */
+	public void setWarningLimits(int kod, double min, double max) {
+		warningLimits = createLimits(kod, min, max);
+		refreshColor();
+	}
+
+	/** Установить границы, за пределами которых значение считается ошибкой.
+	 * Ошибка важнее предупреждения. Границы задаются как в setWarningLimits.
+	 * @param kod - Код ед. изм. в которой заданы границы
+	 * @param min - нижняя граница
+	 * @param max - верхняя граница
+	 */
+	public void setErrorLimits(int kod, double min, double max) {
+		errorLimits = createLimits(kod, min, max);
+		refreshColor();
+	}
+
+	/** Убрать границы предупреждения и ошибки */
+	public void clearLimits() {
+		warningLimits = null;
+		errorLimits = null;
+		// Not refreshColor: without limits it does nothing and the old colour would stay.
+		setColor(field.getValue());
+	}
+
+	private Limits createLimits(int kod, double min, double max) {
+		// Only the units offered in the box can be converted into each other.
+		if (!eiMap.containsValue(EI_KL.getEI(kod)))
+			throw new IllegalArgumentException("Unit " + kod + " is not convertible to the units of this field");
+		// Written as a negation so that NaN is refused too.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Wrong limits: min " + min + ", max " + max);
+		return new Limits(kod, min, max);
+	}
+
+	/** Обновляет цвет фона по значению, которое сейчас в поле.
+	 * Без заданных границ ничего не делает.
+	 */
+	private void refreshColor() {
+		if (warningLimits != null || errorLimits != null)
+			setColor(field.getValue());
 	}
 
 	/** Обновляет цвет фона в зависимости от уровня ошибки в checkValue
@@ -279,9 +366,10 @@
 	 */
 	public void setValue(int kod, long value) {
 		// Division by the factor then truncation toward zero, not rounding. The background colour
-		// is not updated here, unlike the double overload.
+		// is updated here only when limits are set, unlike the double overload.
 		value = (long) (value / EI_KL.getScale(kod, getEI()));
 		field.setText(value + "");
+		refreshColor();
 	} 
 	/**
 	 * Устанавливает значение и ею в соотвествии с EIValue
@@ -334,9 +422,10 @@
 		EI ei = EI_KL.getEI(value.getEI());
 		if (ei != null)
 			eiBox.setSelectedItem(ei);
-		// Written as raw text with no rescaling or colour update, after the unit is selected, so
-		// the value stays in the EIValue's own unit.
+		// Written as raw text with no rescaling, after the unit is selected, so the value stays in
+		// the EIValue's own unit. The colour is updated only when limits are set.
 		field.setText(value.getValue() + "");
+		refreshColor();
 	}
 
 	/**
@@ -374,18 +463,22 @@
 	
 	public void setText(String text) {
 		field.setText(text);
+		refreshColor();
 	}
 	
 	public void setText(Double val) {
 		field.setText(val + "");
+		refreshColor();
 	}
 
 	public void setText(Long val) {
 		field.setText(val + "");
+		refreshColor();
 	}
 	
 	public void setText(Integer val) {
 		field.setText(val + "");
+		refreshColor();
 	}
 	
 	public String getText() {
